The "nativeLayoutType" server extra of the MoPub mix interstitial accepts "0" for auto, where a tall creative should get the fullscreen style and any other one the card style. In practice auto never picks fullscreen. The choice is made right after the presenter is built and before anything is loaded, when no native ad or media content exists yet, so it always falls back to the card style. Auto mode should decide from the creative that actually loaded. The explicit "1" and "2" values, and the card default when the extra is absent, must keep working as they do now.

Today `loadInterstitial` builds the `MixInterstitialAdPresenter`, reads the "nativeLayoutType" extra and sets `mAdPresenter.mNativeLayoutType` at once. A missing extra becomes "1". An explicit value is passed through. For "0" the code checks whether the provider is an `AdmobNativeAdProvider`. If it is, it reads that provider's `mNativeAd` and its media content, and an aspect ratio below 1 picks "2". Only after all this does the method wire up the callback and call `mAdPresenter.loadAd(mContext)`.

That order is the cause. The provider was constructed a few lines earlier and has not been asked to load anything. So `mNativeAd` is very probably still null when it is read, and the branch that sets `nativeLayoutType = "1"` for a null ad is the one that runs. Auto is then the same as card in every case. The fullscreen branch and its aspect-ratio test can only be reached once the provider has a loaded ad, and this code never runs at that point.

What I want is for auto to be decided once the creative is there, using the same rule already in the file. The presenter still needs a value from the start, so it keeps getting one at construction time.

The natural moments to decide are in the `onAdLoaded` callback, which the presenter calls when its provider has loaded, and in `showInterstitial`, just before `showAd`. I don't know for sure when the presenter reads `mNativeLayoutType`. It probably reads it when it inflates the native view for display, but it might prepare something on load. Setting the value in both places covers both cases. The second call is cheap and gives the same answer as the first, because nothing about the loaded ad changes between load and show.

To re-decide later, the custom event has to remember two things it currently keeps only in locals: the provider and the layout type the server asked for. I am adding two private fields for them, `mAdProvider` and `mRequestedNativeLayoutType`. Both are private, so nothing outside the class can come to depend on them. The existing public fields `mContext`, `mAdPresenter` and `mAdCallback` stay as they are.

The decision logic moves out of `loadInterstitial` into a private `resolveNativeLayoutType()` that works on those fields. If the requested type is not "0", it returns it unchanged. If the provider is not an `AdmobNativeAdProvider`, it returns "1". If the native ad or its media content is null, it returns "1". Otherwise it returns "2" when the aspect ratio is below 1 and "1" when it is not. These are the same outcomes as the nested ifs today, just flattened. The debug messages in the two aspect-ratio branches keep their exact text. The stray `unifiedNativeAd.getMediaContent();` call, whose result was thrown away, is not carried over, because it has no effect.

A second private method, `updateNativeLayoutType()`, does the work at load and at show. It returns early unless the presenter exists and the requested type is "0". Otherwise it resolves the type, logs the result and stores it on the presenter. Explicit "1" or "2", and the "1" used for a missing extra, are therefore written once in `loadInterstitial` and never touched again. That keeps every non-auto setup exactly as it behaves today.

I considered simply moving the whole layout block below `loadAd`. That doesn't help, because `loadAd` almost certainly returns before the network answers, so the ad would still be null at that line. Another option is to poll the provider or pass the layout decision into the presenter. The first adds timing guesswork. The second means changing a class this task has no business touching. The callback is the signal this class already receives that the creative exists, so it is the right hook.

The stored requested value needs care. In `loadInterstitial` I normalise null to "1" before storing it, so `mRequestedNativeLayoutType` matches what the old code assigned for a missing extra. An unknown value such as "5" is passed through untouched, as before. Only the literal "0" means auto, compared with `"0".equals(...)`, so a null field after invalidation can't throw.

`onInvalidate` already clears `mAdCallback` and destroys the presenter. I am also clearing the provider reference and the requested type there. Then a late `showInterstitial` on an invalidated event won't try to inspect a destroyed native ad: with the requested type null, `updateNativeLayoutType` returns early. `showInterstitial` keeps its existing null check around `showAd`, and the update call goes inside that check.

For example, take server extras with providerType "Admob-Native" and nativeLayoutType "0", where the creative's media has an aspect ratio of 0.56 (a tall image). Under the present lines `mNativeAd` is null when checked, so the presenter gets "1" and shows a card. Under the new lines the presenter starts with "1". When `onAdLoaded` fires, the provider's `mNativeAd` is probably populated, its media content reports 0.56, the type becomes "2", and the ad shows fullscreen. With the same extras and an aspect ratio of 1.91, both versions end up at "1".

Second example: providerType "Admob-Banner" with nativeLayoutType "0". The provider is not an `AdmobNativeAdProvider`, so both versions give "1", at load time and again after load. With nativeLayoutType "2" on any provider, both versions set "2" once and leave it. With the extra absent, both set "1".

One edge case is an "Admob-Native" ad that loads without media content. That hits the null-media branch and stays "1", matching the current fallback. Another is `onAdLoaded` firing more than once if the presenter reloads. Each call just re-resolves from the current native ad, which is the correct behaviour. I also need to update the comment above the extra so it says that auto is settled after loading. The existing "0" auto, "1" card, "2" fullscreen description stays.

A test should pin down four things. Explicit "1" and "2" are never overwritten by the load or show hooks. A missing extra yields "1". Auto with a native provider whose media aspect ratio is below 1 turns into "2" after `onAdLoaded` is invoked. Auto with a banner or interstitial provider stays "1". It should also check that `showInterstitial` after `onInvalidate` doesn't touch the provider.

@@ -33,6 +33,9 @@
     public Context mContext;
     public MixInterstitialAdPresenter mAdPresenter;
     public InterstitialAdCallback mAdCallback;
+    private AdProvider mAdProvider;
+    // Layout type requested by server extras, "0" means it is decided once the ad is loaded
+    private String mRequestedNativeLayoutType;
 
     @Override
     public void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener,
@@ -119,34 +122,12 @@
         AdPresenterEntity adPresenterEntity = new AdPresenterEntity(adPresenterStr, AdPresenterType.Interstitial);
 
         mAdPresenter = new MixInterstitialAdPresenter(context, adPresenterEntity, new AdProvider[]{adProvider});
+        mAdProvider = adProvider;
         // Layout types: "0" auto, "1" card, "2" fullscreen
+        // Auto is resolved again once the ad is loaded, because the media content is unknown before that
         String nativeLayoutType = thJSONObject.mReader.getString(thJSONObject.mJsonObject, "nativeLayoutType", null);
-        if(nativeLayoutType != null) {
-            if(nativeLayoutType.equals("0")) {
-                if(adProvider instanceof AdmobNativeAdProvider) {
-                    UnifiedNativeAd unifiedNativeAd = ((AdmobNativeAdProvider)adProvider).mNativeAd;
-                    if(unifiedNativeAd == null) {
-                        nativeLayoutType = "1";
-                    } else {
-                        unifiedNativeAd.getMediaContent();
-                        if(unifiedNativeAd.getMediaContent() == null) {
-                            nativeLayoutType = "1";
-                        } else if(unifiedNativeAd.getMediaContent().getAspectRatio() < 1) {
-                            gDebug.d("width > heigth, use fullscreen style");
-                            nativeLayoutType = "2";
-                        } else {
-                            gDebug.d("width > heigth, use card style");
-                            nativeLayoutType = "1";
-                        }
-                    }
-                } else {
-                    nativeLayoutType = "1";
-                }
-            }
-        } else {
-            nativeLayoutType = "1";
-        }
-        mAdPresenter.mNativeLayoutType = nativeLayoutType;
+        mRequestedNativeLayoutType = nativeLayoutType != null ? nativeLayoutType : "1";
+        mAdPresenter.mNativeLayoutType = resolveNativeLayoutType();
         mAdPresenter.mIsTrackForceDisabled = true;
 
 
@@ -177,6 +158,7 @@
             @Override
             public void onAdLoaded(String adType) {
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
+                updateNativeLayoutType();
                 customEventInterstitialListener.onInterstitialLoaded();
             }
 
@@ -195,6 +177,8 @@
     @Override
     public void onInvalidate() {
         mAdCallback = null;
+        mAdProvider = null;
+        mRequestedNativeLayoutType = null;
         if (mAdPresenter != null) {
             mAdPresenter.destroy(mContext);
         }
@@ -204,9 +188,38 @@
     public void showInterstitial() {
         MoPubLog.log(MoPubLog.AdLogEvent.SHOW_ATTEMPTED);
         if (mAdPresenter != null) {
+            updateNativeLayoutType();
             mAdPresenter.showAd(mContext);
         }
         MoPubLog.log(MoPubLog.AdLogEvent.SHOW_SUCCESS);
     }
 
+    private void updateNativeLayoutType() {
+        if (mAdPresenter == null || !"0".equals(mRequestedNativeLayoutType)) {
+            return;
+        }
+        String layoutType = resolveNativeLayoutType();
+        gDebug.d("Resolved auto native layout type: " + layoutType);
+        mAdPresenter.mNativeLayoutType = layoutType;
+    }
+
+    private String resolveNativeLayoutType() {
+        if (!"0".equals(mRequestedNativeLayoutType)) {
+            return mRequestedNativeLayoutType;
+        }
+        if (!(mAdProvider instanceof AdmobNativeAdProvider)) {
+            return "1";
+        }
+        UnifiedNativeAd unifiedNativeAd = ((AdmobNativeAdProvider) mAdProvider).mNativeAd;
+        if (unifiedNativeAd == null || unifiedNativeAd.getMediaContent() == null) {
+            return "1";
+        }
+        if (unifiedNativeAd.getMediaContent().getAspectRatio() < 1) {
+            gDebug.d("width > heigth, use fullscreen style");
+            return "2";
+        }
+        gDebug.d("width > heigth, use card style");
+        return "1";
+    }
+
 }
